An artifact may list the same component more than once as an implementation location, but removal drops only the first match. A caller who wants a component gone has to repeat the call without learning whether anything is left. Swapping one component for another means removing and adding, which puts the new one at the end and loses the order. Please let callers of the artifact implementation class drop a component entirely, or swap it for another in every position it holds. Both should report whether the component was listed, and mark the artifact changed only then. Existing operations must behave as they do now.

The list of implementation locations is a plain ArrayList, and its comment says outright that duplicates are allowed and that remove drops only the first match. removeImplementationLocation passes the component to List.remove, throws away the boolean that comes back, and calls setChanged whatever happened. That is a reasonable primitive, but it leaves two ordinary wishes without a direct answer: getting rid of a component altogether, and putting another component where it stood.

Take a list holding A, B, A. One call of removeImplementationLocation(A) gives B, A, so the artifact still claims to be implemented in A. The caller has to know about duplicates and call again, and the void return gives no hint when to stop. If the aim is to swap A for C, the present route is to remove and then add, and addImplementationLocation appends at the end. From A, B, A that gives B, A, C: one A survives, C has lost the first position, and setChanged has run twice for what the user sees as one step.

I could change removeImplementationLocation itself to drop every match, but I don't want to. The first-match rule is documented on the field, and code elsewhere may add a component twice and remove it once on purpose. Refusing duplicates in addImplementationLocation is no better: SimpleArtifact calls that method on a UArtifactImp today, and it should go on getting a plain append. So both wishes become separate methods, and the existing add and remove bodies stay as they are.

For the swap I use Collections.replaceAll, which puts the new element into each matching slot and tells whether there was a match. For the removal I use removeAll with a singleton of the component, which likewise reports whether the list changed. Both compare with equals, as List.remove does, so the new methods recognise a component in the same way as the old one, provided equals is symmetric. With A, B, A, replacing A by C now gives C, B, C, and dropping every A gives B. Each is one call followed by one setChanged.

When the component is not listed, I return false and leave setChanged alone. With a list of just B and a request to drop D, removeImplementationLocation leaves B in place but still marks the artifact changed. The new method also leaves B, but returns false and marks nothing. This departs from the habit of the older mutators, so the header comment, which says that each mutator calls setChanged, needs an exception, and the field comment should say which methods act on one match and which on all. I don't bring the older methods into line, because observers may depend on that notification.

Some edge cases follow from the list being permissive. If C is already listed, swapping A for C leaves C in the list more than once; I accept that and say so in the comment, since an append can do the same. Swapping a component for itself returns true and marks the artifact changed although the content is the same, because the result means that the component was listed. A null replacement is stored just as a null passed to addImplementationLocation is, so I add no special rule for it.

Nothing in the stored form is affected. No field is added, serialVersionUID stays, and the contents under the "i46" key are still the same kind of list. Both methods alter the current list in place, as add and remove do, so undo probably handles them in the same way, as long as callers take their snapshot beforehand. The new methods carry no @Override, so they are reached through the implementation class; whether the interface should offer them too is a separate decision that touches another file.

A test should start from A, B, A and pin down C, B, C after the swap and B after the full removal, each with a true result. It should also cover an absent component: false, the same content in the same order, and no changed mark. One more case should hold removeImplementationLocation to its present rule, so that A, B, A still becomes B, A after a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds an artifact's list of implementation-location components and keeps that list consistent
  * across mutation, undo snapshots, cloning, merge cloning, deserialization and XMI export. Each
- * mutator calls setChanged, so observers can see the change. storeState and restoreState use the
+ * mutator calls setChanged, so observers can see the change; the two that act on every occurrence
+ * of a component call it only when that component was listed. storeState and restoreState use the
  * key "i46", so both must agree on that key.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -21,8 +23,10 @@
 	static final long serialVersionUID = -1077889029400916044L;
 
 	/**
-	 * Components this artifact is implemented in; a plain list, so duplicates are allowed and
-	 * remove drops only the first match.
+	 * Components this artifact is implemented in; a plain list, so duplicates are allowed.
+	 * removeImplementationLocation drops only the first match, while
+	 * replaceImplementationLocation and removeImplementationLocationOccurrences act on every
+	 * match.
 	 */
 	protected List implementationLocation = new ArrayList();
 
@@ -35,10 +39,39 @@
 		implementationLocation.add(ucomponent);
 		setChanged();
 	}
+	/**
+	 * Puts another component in every position that holds the given one, so the order of the
+	 * list is kept. If the new component is already listed, it is then listed more than once,
+	 * as can happen with addImplementationLocation.
+	 *
+	 * @param oldComponent the component to be replaced
+	 * @param newComponent the component that takes over its positions
+	 * @return true if oldComponent was listed, false if there was nothing to replace
+	 */
+	public boolean replaceImplementationLocation(UComponent oldComponent, UComponent newComponent) {
+		// Without a match the list is untouched, so observers are not told of a change.
+		if (!Collections.replaceAll(implementationLocation, oldComponent, newComponent))
+			return false;
+		setChanged();
+		return true;
+	}
 	@Override
 	public void removeImplementationLocation(UComponent ucomponent) {
 		implementationLocation.remove(ucomponent);
 		setChanged();
+	}
+	/**
+	 * Removes every occurrence of the component, not only the first one. The other components
+	 * keep their order.
+	 *
+	 * @param ucomponent the component to be dropped from the list
+	 * @return true if the component was listed, false if there was nothing to remove
+	 */
+	public boolean removeImplementationLocationOccurrences(UComponent ucomponent) {
+		if (!implementationLocation.removeAll(Collections.singleton(ucomponent)))
+			return false;
+		setChanged();
+		return true;
 	}
 	@Override
 	public void removeAllImplementationLocations() {
